MultiTaskContinuation is harder to read and extend than its job warrants. Callers pick a body with a bare number that is repeated across several switches, so nothing at the point of use says what 2 or 3 means. The entry point spells out five branches that all do the same work, and the cache upkeep carries throw statements that can never run. Callers should be able to choose a body by a meaningful name, and the code should state each rule once. Existing numeric values, results, ordering and failure handling must stay exactly as they are.

The class holds several coroutine bodies and selects one by an int called kind. Today that int is explained only in a comment on the field, which lists 0 for VoiceSession, 1 for k9.l_2, 2 for q7.d_2, 3 for t0.u_2 and anything else for g8_2. The same numbers then appear as case labels in i, q and s, and again as constructor arguments in q. To know what a label means I have to go back to that comment each time.

The numbers also leak out to callers. The discard path, for example, is launched from elsewhere with new MultiTaskContinuation(session, null, 0), and the 0 tells a reader nothing. So the names have to be usable outside the class, not only inside it. I make them public int constants with the present values, which means a caller that keeps passing a literal compiles and behaves as before.

An enum is the obvious alternative and would stop a wrong number from being passed at all. But kind is a public final int field and the constructor takes an int, so an enum changes the type that callers rely on, or forces a second constructor beside the first. The gain does not justify that here. Plain constants also work directly as case labels, so the switches keep their shape.

The names follow what each body does. DISCARD_RECORDING, MAINTAIN_CACHE and OPEN_CLASSIFICATION_SESSION describe their work. For the two bodies that only call a() on their target I have nothing more meaningful to go on, so CALL_L_2 and CALL_G8_2 name the target type and claim no more than that. The target type belongs in the description of each constant, because q casts to it and a mismatch throws ClassCastException.

The last branch needs care. The switches use default for it, not a label for 4, so a kind of 7 with a g8_2 target is accepted today: q builds a copy whose kind is 4, and s calls a() on the target. I keep default in both q and s, and q passes CALL_G8_2, which is 4. Rejecting unknown numbers would be stricter, but it is a different behaviour that nothing here asks for, so I write the leniency down beside the constant instead.

In i the five branches look different but are not. Each one calls q with the completion and the scope, casts the result and runs s with z_2.a. The only variation is what comes back: kinds 1 to 3 return what s returns, while kind 0 and the default ignore it and return z_2.a. That distinction matters only if s can return something else for those two.

It cannot. The discard body in s ends with return z_2.a, and so does the default body after it calls a(). Returning the result of s therefore gives the same object for every kind, and one return statement covers them all. An exception from q or s leaves i the same way under both forms, since no branch catches anything.

Two examples make this concrete. With kind 0 and a VoiceSession target, i now builds the copy, runs s, drops its z_2.a and returns z_2.a; afterwards it builds the same copy, runs s once and returns that z_2.a. With kind 1, i returns whatever a() on the k9.l_2 gives, before and after. The casts of the scope and the completion stay at the top of i in the same order, so a wrong argument fails at the same point with the same exception type.

The other awkward spot is the cache upkeep. Each of its two try blocks opens with if (false) and a throw of a null cast to IOException. Those statements never run; their only use is to make the catch of IOException legal whatever T() and Z() declare. A reader has to stop and work out that nothing happens there, which is a poor trade inside code that handles failures.

Simply deleting the dead statements is tempting, but it is only safe if T() and Z() both declare IOException, and that would have to be checked first. Java rejects a catch of a checked exception that the try body cannot throw, and IOException is one of those. Two small private methods, callT and callZ, that declare throws IOException avoid the question: the catch is then legal in either case, and the methods do nothing but forward the call.

The handling around those calls must not move. A failure from T() sets r to true and the second try still runs. An IOException from the second step sets s to true and replaces n with mc.b_2.b applied to a new mc.e_2. Both catch blocks stay where they are, with the same two fields set separately, and the work is still done inline while cache.k is held. I considered lifting the whole upkeep into its own method, but that reshuffles a lot of sound code to little benefit once the noise is gone.

The threshold test in the second step is written as a conditional that yields 1 or 0 and is then compared with 0. It reduces to cache.m >= 2000. With m at 1999 the present form gives 0 and skips Z(), and the plain comparison is false and skips it too. With m at 2000 the present form gives 1 and calls Z(), and the plain comparison is true and reaches Z() through callZ. The bound stays inclusive.

Tests should pin the things this rewrite could quietly disturb. The constants must equal 0 to 4 in their present order, since literals remain in use. Calling i with DISCARD_RECORDING and with CALL_G8_2 should return the very object z_2.a, and CALL_L_2 should return the object that a() gives. A case with kind 7 and a g8_2 target should still call a() once, and q on it should yield a continuation whose kind is 4.

For the upkeep, a test wants m at 1999 and at 2000 to fix the boundary, plus one run where T() throws IOException to show that r is set and the second step still happens, and one where Z() throws to show that s is set and n is replaced. How easily q7.d_2 can be set up for that still has to be checked. Callers need no change for any of this; moving them from literals to the names can follow separately.

@@ -23,9 +23,25 @@
 
 /** Several coroutine bodies in one class, picked by kind. */
 public final class MultiTaskContinuation extends fa.i_2 implements oa.e_2 {
+    /** Discards the recording of a VoiceSession target. */
+    public static final int DISCARD_RECORDING = 0;
+
+    /** Calls a() on a k9.l_2 target and returns what it gives back. */
+    public static final int CALL_L_2 = 1;
+
+    /** Maintains a q7.d_2 target under its lock. */
+    public static final int MAINTAIN_CACHE = 2;
+
+    /** Opens a text classification session for a t0.u_2 target and returns it. */
+    public static final int OPEN_CLASSIFICATION_SESSION = 3;
+
+    /** Calls a() on a g8_2 target. Any value without a constant here is treated as this one. */
+    public static final int CALL_G8_2 = 4;
+
     /**
-     * kind must match target's type, because q casts target to VoiceSession for 0, k9.l_2 for 1,
-     * q7.d_2 for 2, t0.u_2 for 3 and g8_2 for anything else; a mismatch throws ClassCastException.
+     * Picks the body to run, normally by one of the constants above. It must match target's type,
+     * because q casts target to the type named beside the constant; a mismatch throws
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -38,53 +54,34 @@
 
     @Override
     public final Object i(Object scopeObject, Object completionObject) {
-        int kind = this.kind;
         v_2 scope = (v_2) scopeObject;
         da.c_2 completion = (da.c_2) completionObject;
-        switch (kind) {
-            case 0: {
-                // Kind 0 and kinds above 3 return unit whatever s gives back, while kinds 1 to 3
-                // return s's own result, such as the session that kind 3 creates.
-                MultiTaskContinuation continuation = (MultiTaskContinuation) q(completion, scope);
-                z_2 unit = z_2.a;
-                continuation.s(unit);
-                return unit;
-            }
-            case 1:
-                return ((MultiTaskContinuation) q(completion, scope)).s(z_2.a);
-            case 2:
-                return ((MultiTaskContinuation) q(completion, scope)).s(z_2.a);
-            case 3:
-                return ((MultiTaskContinuation) q(completion, scope)).s(z_2.a);
-            default: {
-                MultiTaskContinuation continuation = (MultiTaskContinuation) q(completion, scope);
-                z_2 unit = z_2.a;
-                continuation.s(unit);
-                return unit;
-            }
-        }
+        // s itself returns unit for the bodies that have no result of their own, so what it gives
+        // back is passed on for every kind, such as the session that
+        // OPEN_CLASSIFICATION_SESSION creates.
+        return ((MultiTaskContinuation) q(completion, scope)).s(z_2.a);
     }
 
     @Override
     public final da.c_2 q(da.c_2 completion, Object value) {
         switch (kind) {
-            case 0:
-                return new MultiTaskContinuation((VoiceSession) target, completion, 0);
-            case 1:
-                return new MultiTaskContinuation((k9.l_2) target, completion, 1);
-            case 2:
-                return new MultiTaskContinuation((q7.d_2) target, completion, 2);
-            case 3:
-                return new MultiTaskContinuation((u_2) target, completion, 3);
+            case DISCARD_RECORDING:
+                return new MultiTaskContinuation((VoiceSession) target, completion, DISCARD_RECORDING);
+            case CALL_L_2:
+                return new MultiTaskContinuation((k9.l_2) target, completion, CALL_L_2);
+            case MAINTAIN_CACHE:
+                return new MultiTaskContinuation((q7.d_2) target, completion, MAINTAIN_CACHE);
+            case OPEN_CLASSIFICATION_SESSION:
+                return new MultiTaskContinuation((u_2) target, completion, OPEN_CLASSIFICATION_SESSION);
             default:
-                return new MultiTaskContinuation((g8_2) target, completion, 4);
+                return new MultiTaskContinuation((g8_2) target, completion, CALL_G8_2);
         }
     }
 
     @Override
     public final Object s(Object result) {
         switch (kind) {
-            case 0:
+            case DISCARD_RECORDING:
                 {
                     z9.a_2.e(result);
                     VoiceSession session = (VoiceSession) target;
@@ -97,10 +94,10 @@
                     session.onRecordingDiscarded();
                     return z_2.a;
                 }
-            case 1:
+            case CALL_L_2:
                 z9.a_2.e(result);
                 return ((k9.l_2) target).a();
-            case 2:
+            case MAINTAIN_CACHE:
                 {
                     z9.a_2.e(result);
                     q7.d_2 cache = (q7.d_2) target;
@@ -111,22 +108,16 @@
                             return z_2.a;
                         }
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            cache.T();
+                            callT(cache);
                         } catch (IOException e) {
                             // A failure from T() only sets r; it does not stop the next step.
                             cache.r = true;
                         }
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
                             // Z() runs only once m has reached 2000. If it throws IOException, s
                             // is set and n is replaced by mc.b_2.b applied to a new mc.e_2.
-                            if ((cache.m >= 2000 ? 1 : 0) != 0) {
-                                cache.Z();
+                            if (cache.m >= 2000) {
+                                callZ(cache);
                             }
                         } catch (IOException e) {
                             cache.s = true;
@@ -135,7 +126,7 @@
                     }
                     return z_2.a;
                 }
-            case 3:
+            case OPEN_CLASSIFICATION_SESSION:
                 {
                     z9.a_2.e(result);
                     u_2 holder = (u_2) target;
@@ -165,4 +156,17 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Calls T() as a step that may fail with IOException. Declaring the exception here lets s catch
+     * it whatever T() itself declares.
+     */
+    private static void callT(q7.d_2 cache) throws IOException {
+        cache.T();
+    }
+
+    /** Calls Z() as a step that may fail with IOException, for the same reason as callT. */
+    private static void callZ(q7.d_2 cache) throws IOException {
+        cache.Z();
+    }
 }
